When the component's view data lists attrs before events, the player settings are applied while the event bindings are still missing or left over from an earlier call. Anything the player reports during that setup is checked against the wrong bindings. A play or loading event from an autoplay start can then be dropped, or an event the page just unbound can still be sent. Whether this happens depends only on the iteration order of the incoming map. The new bindings should always be in effect before the settings are applied, whatever order the keys arrive in.

Today parseData walks the entries of the view data in whatever order the map gives them. It handles each key as it comes. For "events" it replaces mEvents, for "attrs" it calls updateAttrs, and updateAttrs ends by calling updatePlayerConfig. So the relative order of events and attrs processing is fixed by the map, not by the component.

That matters because updatePlayerConfig is where a subclass applies the fresh settings. Applying autoplay or a new source probably starts playback right away and reports play, loading or info through fireVideoEvent. Every one of those paths goes through isBindEvent, which reads mEvents. If attrs comes first, isBindEvent sees whatever mEvents held before this call. On a first createView that is null, so every event is treated as unbound and silently dropped. On a later call it is the previous binding map, so an event the page has just removed can still fire.

A concrete case makes this clear. Take view data with attrs set to src "a.mp4" and autoplay true, and events set to play mapped to "play", with attrs iterated first. Under the present lines, updateAttrs runs and updatePlayerConfig starts the player. The subclass reports play and fireVideoEvent calls isBindEvent("play") with mEvents still null, so it returns false and nothing is sent. Only afterwards is mEvents assigned. With events iterated first, the same data does deliver play. The outcome flips on map ordering. That ordering is a property of whichever map implementation the bridge hands over, and nobody should rely on it.

The fix is to stop letting the map decide. parseData should apply the keys it understands in a fixed order: events first, then attrs, then ext. Then updatePlayerConfig always sees the bindings that arrived with the same data. With the example above, mEvents holds play mapped to "play" before updateAttrs runs. The play reported from updatePlayerConfig passes isBindEvent and is sent.

The loop itself suggests an alternative: keep iterating and collect attrs into a local, then apply it after the loop. That works, but it leaves an ordering rule buried in loop bookkeeping. It also needs the same trick for ext. Plain lookups by key are shorter and make the order visible at a glance. I still want the per-key debug log the loop produced, including for styles and unknown keys. So a small loop over the key set keeps logging every key before anything is applied. Only the position of those log lines relative to the work changes, which nobody should depend on.

Existing behaviour that must survive is the null handling. An events entry whose value is null currently sets mEvents to null, so everything becomes unbound. I use containsKey rather than a null check on the value so an explicit null still clears the bindings. A missing events key still leaves the old bindings alone, as it does now. An attrs entry with a null value still reaches updateAttrs, which returns early and leaves the settings unchanged. Ext still goes to the empty updateExt hook with its value. Styles is still ignored, and null data still returns immediately.

I move the events assignment into a small private updateEvents next to updateExt. That way the three handled keys read alike and the replace-everything comment has a natural home. It keeps the same unchecked cast the loop did. Nothing outside the class sees it, and subclasses keep calling the same protected fireVideoEvent* methods with the same results.

Comments have to follow. The mEvents field comment should say that the bindings are in place before attrs is applied. The parseData comment currently describes a walk over every entry and has to describe the fixed order instead. The comment at the updatePlayerConfig call should tell subclass authors that events from the same view data are already bound when it runs. That is the guarantee they can now lean on.

A test should build view data as an insertion-ordered map with attrs before events. It should use a subclass whose updatePlayerConfig calls fireVideoEvent for play, and assert that the event reaches CKComponentHelper. A second case should call createView twice, the second time with an events map that drops play, and assert that play fired from updatePlayerConfig is no longer sent. A third should confirm that data containing events with a null value unbinds everything, and that data without an events key keeps the previous bindings.

@@ -81,7 +81,8 @@
     private static final String TAG = "CubeVideoViewProxy";
 
     // Event bindings taken from the events entry of the view data; an event counts as bound only
-    // when it maps to its own name.
+    // when it maps to its own name. They are replaced before attrs from the same view data are
+    // applied, so events fired from updatePlayerConfig already use the new bindings.
     private Map<String, String> mEvents;
 
     public abstract void initVideoPlayer();
@@ -117,37 +118,26 @@
         return this;
     }
 
-    // Walks every entry of the view data and logs each key. styles is skipped, events replaces the
-    // bindings, attrs updates the settings and calls updatePlayerConfig, and ext goes to an empty
-    // hook. Null data leaves everything as it was.
+    // Logs each key of the view data, then applies the known keys in a fixed order whatever the
+    // map's iteration order: events replaces the bindings first, then attrs updates the settings
+    // and calls updatePlayerConfig, then ext goes to an empty hook. styles is skipped. Null data
+    // leaves everything as it was.
     private void parseData(Map<String, Object> data) {
         if (data == null) {
             return;
         }
+        for (String key : data.keySet()) {
+            CKLogUtil.d(TAG, "bind data type : " + key);
+        }
         // 绑定数据
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-            CKLogUtil.d(TAG, "bind data type : " + entry.getKey());
-            if ("styles".equals(entry.getKey())) {
-                continue;
-            }
-
-            if ("events".equals(entry.getKey())) {
-                // Replaces the whole binding map, so any event not listed in the new data stops
-                // firing.
-                mEvents = (Map<String, String>) entry.getValue();
-                continue;
-            }
-
-            if ("attrs".equals(entry.getKey())) {
-                Object attrsObj = entry.getValue();
-                updateAttrs(attrsObj);
-                continue;
-            }
-            if ("ext".equals(entry.getKey())) {
-                Object extObj = data.get("ext");
-                updateExt(extObj);
-                continue;
-            }
+        if (data.containsKey("events")) {
+            updateEvents(data.get("events"));
+        }
+        if (data.containsKey("attrs")) {
+            updateAttrs(data.get("attrs"));
+        }
+        if (data.containsKey("ext")) {
+            updateExt(data.get("ext"));
         }
     }
 
@@ -189,7 +179,7 @@
                 + ";mShowThinProgressBar:" + mShowThinProgressBar + ";mEnableProgressGesture:" + mEnableProgressGesture
                 + ";mFloatingMode:" + mFloatingMode);
         // Subclasses apply the freshly parsed settings here; this runs on every attrs parse, not
-        // only the first.
+        // only the first. Events from the same view data are already bound at this point.
         updatePlayerConfig();
     }
 
@@ -351,6 +341,12 @@
         fireVideoEvent(CubeVideoEvent.EVENT_QUALITY_LIST, args);
     }
 
+    // Replaces the whole binding map, so any event not listed in the new data stops firing. A
+    // null value leaves no event bound.
+    private void updateEvents(Object eventsObj) {
+        mEvents = (Map<String, String>) eventsObj;
+    }
+
     private void updateExt(Object extObj) {
 
     }
